Choosing a sort does nothing for the favorites filter or the edit-favorites filter: both discard the sort type, while the all-books, audio and collection filters follow it. Make both follow it too. In the edit list, favorites must still come first, with each of the two groups sorted. Sort 0 must return the same order as today, and no favorite may go missing. The builders also repeat the library reads and the filter list assembly by hand, which makes this kind of drift easy, so each of those rules should exist once. The filter lists themselves must not change.

fetchDocuments takes a sort type and has two routes. With a collection set, it reads the products and, for any sort other than 0, sorts a copy with SortComparator. Without one, it hands the sort type to the generator and returns whatever comes back. On that second route, the generator alone decides whether the sort means anything.

The generators do not agree. The all-books one passes sortType to getFilteredDocuments, and so does the audio one. The favorites generator names its parameter with an underscore and returns getSortedProductDocuments as it is. The edit-favorites generator also discards its parameter, and then calls fetchDocuments() with no argument on two freshly built filters, so both of its reads run with sort 0. LibraryRepo passes the chosen sort to filter.fetchDocuments(sort) whatever the filter is, so the choice is silently lost for these two.

A concrete case: the stored favorites are A with id 7 and then C with id 5, and all books for sort 1 come back as C(5), B(3), A(7). Today the favorites filter returns A, C for sort 1, exactly as it does for sort 0. With the sort honoured it returns C, A, because C stands at position 0 and A at position 2 in the sorted books.

For the edit list, suppose that all books for sort 0 come back as A, B, C. Today sort 1 gives A, C, B: the favorites in stored order, then the one remaining book from the sort 0 read. The new result is C, A, B. The favorites still lead, now in sorted order, and the books after them follow the sort 1 read. Sorting the merged list as a whole would give C, B, A, which puts a book that is not a favorite between two favorites and defeats the purpose of an editing list.

The main question is how to sort the favorites. The collection route uses toNodeList and sortBy with a SortComparator, but it does so on the result of getProducts. Nothing here shows that the result of getSortedProductDocuments offers the same methods; the code only casts it to an Iterable. I would rather not build on that guess. The library already orders all books for a given sort type, so I can take each favorite's position from that read and sort by it. The favorites then appear in the same relative order as in the all-books filter, with no second definition of what a sort type means.

That becomes a small helper, inOrderOf. It records the first index of each object id in the reference list and then calls sortedBy on the favorites with that index as the key. It returns the favorites' own objects rather than their counterparts from all books, which matches how the edit list already treats a shared id: the favorite goes into the map first, and putIfAbsent keeps it.

A favorite may be absent from the all-books read. The name getFilteredDocuments suggests that some books can be held back, so I treat this as possible. Picking the favorites out of the sorted books would drop such an entry. With the position lookup it gets Int.MAX_VALUE as its key and goes to the end. Because sortedBy is stable, several such favorites keep their stored order among themselves. With D(9) added to the example favorites, sort 1 gives C, A, D.

Sort 0 has to stay as it is. It already means unsorted on the collection route, and the view models count documents through fetchDocuments(0). For sort 0, readFavorites returns the stored list directly and does not read all books at all, so the favorites filter does no extra work there. I give the value a name, SortNone, because it is now compared in two places and also serves as the default argument. Its value is still 0, so callers that pass the number directly are unaffected.

The edit list needs the sorted books twice: once as the reference for the favorites and once for the books that follow. Reading them separately would ask the library for the same order twice. So the generator reads them once and hands them to readFavorites through a function parameter, whose default reads all books only when a sort is actually requested. This also ends the habit of building two complete filters, titles included, just to get at their documents.

The drift comes from each builder having its own copy of the rule, so I want the copies gone as well. The all-books, audio and edit-favorites generators will all go through readAllBooks, which holds the single call and cast. The audio loop keeps its check for document type 2 and only changes where its books come from.

The list assembly has the same weakness. allFilters and allSplitFilters walk the subscriptions and book sets with identical loops, and the only difference is the audio filter between them. I turn the body into a private assembleFilters with an includeAudio flag and keep both public functions with their present signatures. The order stays all books, favorites, subscriptions, audio when wanted, then categories, and null entries are still skipped.

I considered folding generator and collection into one source type, since having two origins is part of the awkwardness. Both are public properties, though, and collection can be reassigned, so other code may depend on them, and the sort problem does not require it. In fetchDocuments I only straighten the control flow: the generator is called when there is no collection, a null product list still becomes an empty ObjectList, and a non-zero sort still works on a copy. The downloadFilter argument is not read today and stays that way, as it is a separate question.

One consequence is worth checking on the calling side. If the app keeps a non-zero sort as its standing choice, the favorites will now appear in that order instead of their stored one. That is what is being asked for, but a screen that must show the stored order has to pass sort 0. It is also worth checking whether the edit screen lets users rearrange favorites by hand, because it would probably need sort 0 for that.

Tests should pin the favorites filter at sort 0 to the order of getSortedProductDocuments, and at a non-zero sort to the relative order of all books. They should cover a favorite missing from all books, which must come last and not disappear. For the edit list, they should check that the favorites lead, that both groups are sorted, and that no object id appears twice. A last pair should compare allFilters with allSplitFilters and find the audio filter as the only difference.

@@ -5,7 +5,8 @@
  * collection and read its products. The all-books, favorites, edit-favorites and audio filters are
  * built with a null collection and run their generator. The companion builds each kind from the
  * shared otLibrary instance, assembles ordered lists of filters, and withFilterType rebuilds a
- * filter from a stored type and object id.
+ * filter from a stored type and object id. The sort type given to fetchDocuments orders every kind
+ * of filter; SortNone leaves the documents in the order of their source.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -27,20 +28,21 @@
     val filterType: LibraryFilterType,
     val title: String,
     val objectId: Long,
+    // Returns the documents already ordered by the sort type; fetchDocuments does not sort them again.
     val generator: (sortType: Int) -> Iterable<LibraryProduct> = { ObjectList() as Iterable<LibraryProduct> },
     var collection: LibraryCollection?,
 ) {
 
 
     // With a collection set, the generator is never called; a null product list becomes an empty
-    // ObjectList, and sort 0 returns the products unsorted.
-    fun fetchDocuments(sort: Int = 0, downloadFilter: Boolean = false): Iterable<LibraryProduct> {
-        collection?.let {
-            // sorting works on a copy, the collection's own list stays untouched
-            return (it.getProducts() ?: ObjectList())
-                .let { documents -> if (sort != 0) documents.toNodeList().apply { sortBy(SortComparator(sort)) } else documents } as Iterable<LibraryProduct>
-        }
-        return generator(sort)
+    // ObjectList, and SortNone returns the products unsorted.
+    fun fetchDocuments(sort: Int = SortNone, downloadFilter: Boolean = false): Iterable<LibraryProduct> {
+        val source = collection ?: return generator(sort)
+        val products = source.getProducts() ?: ObjectList()
+        if (sort == SortNone) return products as Iterable<LibraryProduct>
+
+        // sorting works on a copy, the collection's own list stays untouched
+        return products.toNodeList().apply { sortBy(SortComparator(sort)) } as Iterable<LibraryProduct>
     }
 
 
@@ -54,10 +56,24 @@
         val FilterAudioId: Long = 3
 
         /**
+         * Sort type that leaves the documents in the order their source gives them.
+         */
+        val SortNone: Int = 0
+
+        /**
          * Order is all books, favorites, each subscription, audio, then each book-set category;
          * null entries are skipped, and an item not of the cast type throws ClassCastException.
          */
-        fun allFilters(context: Context): List<LibraryFilter> {
+        fun allFilters(context: Context): List<LibraryFilter> =
+            assembleFilters(context, includeAudio = true)
+
+        /**
+         * Same order as allFilters, without the audio filter.
+         */
+        fun allSplitFilters(context: Context): List<LibraryFilter> =
+            assembleFilters(context, includeAudio = false)
+
+        private fun assembleFilters(context: Context, includeAudio: Boolean): List<LibraryFilter> {
             val list = mutableListOf<LibraryFilter>()
             list.add(withAllBooks(context))
             list.add(withFavorites(context))
@@ -66,25 +82,8 @@
                 sub?.let { list.add(withSubscription(it as SubscriptionRecord)) }
             }
 
-            list.add(withAudio(context))
-
-            for (cat in otLibrary.getInstance().bookSets) {
-                cat?.let { list.add(withCategory(it as LibraryCategory)) }
-            }
-
-            return list
-        }
-
-        /**
-         * Same order as allFilters, without the audio filter.
-         */
-        fun allSplitFilters(context: Context): List<LibraryFilter> {
-            val list = mutableListOf<LibraryFilter>()
-            list.add(withAllBooks(context))
-            list.add(withFavorites(context))
-
-            for (sub in otLibrary.getInstance().subscriptions.items) {
-                sub?.let { list.add(withSubscription(it as SubscriptionRecord)) }
+            if (includeAudio) {
+                list.add(withAudio(context))
             }
 
             for (cat in otLibrary.getInstance().bookSets) {
@@ -99,7 +98,7 @@
             context.getString(R.string.library_add_filter),
             FilterAllBooksId,
             { sortType ->
-                otLibrary.getInstance().getFilteredDocuments(sortType) as Iterable<LibraryProduct>
+                readAllBooks(sortType)
             },
             null
         )
@@ -108,15 +107,17 @@
             FilterTypeEditFavorites,
             context.getString(R.string.library_favorites),
             FilterFavoritesId,
-            { _ ->
+            { sortType ->
+                // read once, the favorites take their order from the same books that follow them
+                val allBooks = readAllBooks(sortType)
                 val map = mutableMapOf<Long, LibraryProduct>()
                 // Favorites go in first and putIfAbsent keeps them when all books returns the same
                 // object id; the map keeps insertion order, so favorites [A(7)] and all books
-                // [B(3), A(7)] give [A, B]. The sort type is ignored.
-                for (p in withFavorites(context).fetchDocuments())
+                // [B(3), A(7)] give [A, B]. The sort type orders each of the two groups.
+                for (p in readFavorites(sortType) { allBooks })
                     map[p.GetObjectId()] = p
 
-                for (p in withAllBooks(context).fetchDocuments())
+                for (p in allBooks)
                     map.putIfAbsent(p.GetObjectId(), p)
                 map.values
             },
@@ -124,14 +125,15 @@
         )
 
         /**
-         * The sort type is ignored; the order is whatever getSortedProductDocuments returns.
+         * SortNone gives the order of getSortedProductDocuments; any other sort type puts the
+         * favorites in the order that all books have for it.
          */
         fun withFavorites(context: Context) = LibraryFilter(
             FilterTypeFavorites,
             context.getString(R.string.library_favorites),
             FilterFavoritesId,
-            { _ ->
-                otLibrary.getInstance().getSortedProductDocuments() as Iterable<LibraryProduct>
+            { sortType ->
+                readFavorites(sortType)
             },
             null
         )
@@ -157,7 +159,7 @@
                 { sortType ->
                     val documents = ElementList()
                     // keeps only documents of type 2 (audio)
-                    for (document in otLibrary.getInstance().getFilteredDocuments(sortType) as Iterable<LibraryProduct>) {
+                    for (document in readAllBooks(sortType)) {
                         if (document.getDocumentType() == 2) {
                             documents.add(document)
                         }
@@ -191,5 +193,38 @@
                 else -> return null
             }
         }
+
+        private fun readAllBooks(sortType: Int): Iterable<LibraryProduct> =
+            otLibrary.getInstance().getFilteredDocuments(sortType) as Iterable<LibraryProduct>
+
+        /**
+         * orderedBooks supplies all books in the order of sortType. It is only called when there is
+         * something to sort, so SortNone never reads all books for the favorites.
+         */
+        private fun readFavorites(
+            sortType: Int,
+            orderedBooks: () -> Iterable<LibraryProduct> = { readAllBooks(sortType) },
+        ): Iterable<LibraryProduct> {
+            val favorites = otLibrary.getInstance().getSortedProductDocuments() as Iterable<LibraryProduct>
+            if (sortType == SortNone) return favorites
+            return inOrderOf(favorites, orderedBooks())
+        }
+
+        /**
+         * Returns the documents in the order their object ids have in reference. Documents missing
+         * from reference go last and keep their own order, so documents [D(9), A(7), C(5)] and
+         * reference [C(5), B(3), A(7)] give [C, A, D].
+         */
+        private fun inOrderOf(
+            documents: Iterable<LibraryProduct>,
+            reference: Iterable<LibraryProduct>,
+        ): List<LibraryProduct> {
+            val positions = mutableMapOf<Long, Int>()
+            reference.forEachIndexed { index, document ->
+                positions.putIfAbsent(document.GetObjectId(), index)
+            }
+            // sortedBy is stable, which keeps the missing documents in their own order
+            return documents.sortedBy { positions[it.GetObjectId()] ?: Int.MAX_VALUE }
+        }
     }
 }
